RoundRectLayout can only use one radius for every corner it rounds, so a card or bubble with, say, large top corners and a small bottom one cannot be built with it. Changing the round mode on its own also does nothing until the size or radius changes too, and a mode value outside the known ones blanks the content. Callers should be able to give each corner its own radius in pixels, with the mode still choosing which corners are rounded. Radius and mode changes should request a redraw and show up in it, and an unknown mode should draw square corners.

The shape of this layout is described by two values today: a single cornerRadius and a roundMode. The path builder turns them into one of five hard-coded shapes, and each branch repeats the same cornerRadius wherever a corner is rounded. There is no way to say that the top-left corner should be 40 pixels and the top-right one 8, because there is nowhere to store a second number.

The second problem sits in the cache check. updateClipPath returns early when the width, the height and lastRadius all match the current values. The mode is not part of that comparison, and the method's own comment admits that calling setRoundMode alone leaves the path as it was. Since setRoundMode only stores its argument, nothing marks the old path as stale.

A concrete case makes that visible. Take a view of 200 by 100 with a radius of 36 that has been built once with MODE_ALL, then call setRoundMode(MODE_TOP). At the next draw the width is still 200, the height still 100 and lastRadius still 36, so the method returns and the clip keeps all four corners round. With a record of the shape having changed, the same call rebuilds the path with radii of 36, 36, 36, 36, 0, 0, 0, 0, which is what MODE_TOP promises.

Neither setter asks for a redraw either. Even a radius change, which the cache does notice, waits for something else to trigger drawing. If a caller can now tune four corners at runtime, a setter that silently waits is a poor fit, so both the radius and the mode paths should call invalidate(). During construction that is harmless, since the view has no parent yet. The cost is that a setter call on a visible view now schedules a redraw, and callers should be on the UI thread, as for other view changes.

For the cache I prefer a boolean that the setters raise and the builder clears, over growing the comparison. The existing pattern would suggest a lastRoundMode and four more last-radius fields, with a condition of seven terms. That works, but each future shape property would need another pair of lines, and forgetting one is exactly how the mode slipped through. The flag starts as true, so the first build always happens, and the size is still compared because it changes without going through these setters.

Next is how separate radii and the mode combine. One option is to make them exclusive, with a new mode meaning that custom radii apply. I reject it because a caller who sets radii would also have to remember a mode, and the two could contradict each other. Instead the radii say how round each corner is and the mode says which corners are rounded at all. A corner the mode leaves out stays square whatever its number is.

That rule also lets the switch go. Every corner belongs to one side and one edge: the top-left corner is rounded under MODE_LEFT, under MODE_TOP and under MODE_ALL, and in no other case. A small helper that takes the radius and those two modes returns either the radius or zero, and four calls to it replace five branches. Checking against the present branches, MODE_LEFT gives the first and last pairs, MODE_TOP the first two, MODE_RIGHT the middle two and MODE_BOTTOM the last two, which matches the arrays written out today.

With distinct values, radii of 40, 8, 0 and 40 under MODE_ALL produce the array 40, 40, 8, 8, 0, 0, 40, 40. Switching the same view to MODE_TOP gives 40, 40, 8, 8, 0, 0, 0, 0, and switching back restores the bottom-left 40, because the mode never overwrites the stored radii. The present code cannot express the first shape at all.

The unknown mode falls out of the same rule. Today a non-zero value outside the cases, for instance 9, resets the path and adds nothing, so once the path is rebuilt the clip is empty and the content vanishes. With the helper, 9 matches none of the comparisons and all four radii become zero, so the path is the plain 200 by 100 rectangle. Square corners are a far gentler answer to a bad value than a blank view, and keeping the old outcome would need a guard written only to preserve it. MODE_NONE is a separate matter, since the drawing code skips clipping for it altogether.

MODE_ALL deserves a moment, because it currently uses the overload of addRoundRect with a single pair of radii, and I want the array overload for every mode. For ordinary sizes the two describe the same shape. When the radius is larger than half the view, the platform has to shrink it, and I expect both overloads to do that alike, but a small view with an oversized radius is worth comparing on the oldest supported Android version.

Compatibility for existing callers is simple. setCornerRadius keeps its signature and means the same thing, now by setting all four corners to one value, and setRoundMode keeps its signature too. If a caller sets separate radii and later calls setCornerRadius, the single value wins for every corner, which I state in its comment. The header comment needs correcting as well, since it says the path is rebuilt only on width, height or radius changes, and it speaks of one radius starting at 12dp.

One limit stays as it is. The clip is applied in draw(), and Android can bypass draw() for a ViewGroup that has no background of its own and go straight to its children. A layout in that state is probably not clipped today, and different radii do not alter that. Turning drawing on for every instance would change how existing screens look, so it belongs in its own piece of work.

A test should pin the behaviour through rendered pixels, drawing a view with a solid background into a bitmap and sampling near each corner. The useful cases are each mode with a uniform radius, four different radii under MODE_ALL and MODE_TOP, a mode change between two draws at the same size, setCornerRadius after separate radii, and an out-of-range mode leaving the corners filled. A mode set to MODE_NONE and then to another value is worth adding, because the flag has to survive until the path is next built.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips all of its drawing, children included, to a rectangle with rounded
- * corners chosen by a mode. draw() saves the canvas, rebuilds the clip path only when width,
- * height or radius changed since the last build, clips and draws, then restores the canvas.
- * MODE_NONE skips clipping entirely. The radius starts at 12dp, converted to pixels when the view
+ * corners. Each corner has its own radius, and a mode chooses which corners are rounded. draw()
+ * saves the canvas, rebuilds the clip path only when the size, a radius or the mode changed since
+ * the last build, clips and draws, then restores the canvas.
+ * MODE_NONE skips clipping entirely. All radii start at 12dp, converted to pixels when the view
  * is constructed.
  */
 package com.renlator.app.view.widget.other;
@@ -24,7 +25,11 @@
 
 public class RoundRectLayout extends RelativeLayout {
     private Path clipPath;
-    private int cornerRadius;
+    // Radius of each corner in pixels. The round mode decides which of them are applied.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     public static final int MODE_NONE = 0;
     public static final int MODE_ALL = 1;
     public static final int MODE_LEFT = 2;
@@ -39,7 +44,8 @@
 
     private int lastWidth;
     private int lastHeight;
-    private int lastRadius;
+    // Set when a radius or the mode changes, cleared when the path is rebuilt.
+    private boolean shapeChanged = true;
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -47,65 +53,39 @@
     }
 
     /**
-     * The cache compares only size and radius, so calling setRoundMode alone does not rebuild the
-     * path until one of those also changes.
+     * Keeps the cached path unless the size differs from the last build, or a setter has changed a
+     * radius or the mode since then.
      */
     private void updateClipPath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius)
+        if (getWidth() == lastWidth && getHeight() == lastHeight && !shapeChanged)
             return;
 
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastRadius = cornerRadius;
+        shapeChanged = false;
 
         // The reset is needed because addRoundRect appends to whatever the path already holds.
         clipPath.reset();
-        // A non-zero mode outside the listed cases leaves the path empty, and clipping to it hides
-        // all content.
-        switch (roundMode) {
-            case MODE_LEFT:
-                // The radii hold x,y pairs going clockwise from the top-left: top-left, top-right,
-                // bottom-right, then bottom-left. Here only the two left corners are rounded.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                        // top-left
-                        cornerRadius, cornerRadius,
-                        0, 0,
-                        0, 0,
-                        // bottom-left
-                        cornerRadius, cornerRadius
-                }, Path.Direction.CW);
-                break;
-            case MODE_TOP:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                        // top-left
-                        cornerRadius, cornerRadius,
-                        // top-right
-                        cornerRadius, cornerRadius,
-                        0, 0,
-                        0, 0
-                }, Path.Direction.CW);
-                break;
-            case MODE_RIGHT:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                        0, 0,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        0, 0
-                }, Path.Direction.CW);
-                break;
-            case MODE_BOTTOM:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                        0, 0,
-                        0, 0,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius
-                }, Path.Direction.CW);
-                break;
-            case MODE_ALL:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-        }
+        float topLeft = appliedRadius(topLeftRadius, MODE_LEFT, MODE_TOP);
+        float topRight = appliedRadius(topRightRadius, MODE_RIGHT, MODE_TOP);
+        float bottomRight = appliedRadius(bottomRightRadius, MODE_RIGHT, MODE_BOTTOM);
+        float bottomLeft = appliedRadius(bottomLeftRadius, MODE_LEFT, MODE_BOTTOM);
+        // The radii hold x,y pairs going clockwise from the top-left.
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        }, Path.Direction.CW);
+    }
 
+    /**
+     * Returns the radius if the current mode rounds the corner where the two given modes meet,
+     * otherwise 0. An unknown mode rounds no corner, so the content stays visible.
+     */
+    private float appliedRadius(int radius, int sideMode, int edgeMode) {
+        boolean rounded = roundMode == MODE_ALL || roundMode == sideMode || roundMode == edgeMode;
+        return rounded ? radius : 0;
     }
 
     private void initClipPath() {
@@ -129,12 +109,30 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any radii set separately.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner that the round mode leaves out stays
+     * square whatever its radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        shapeChanged = true;
+        invalidate();
     }
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        shapeChanged = true;
+        invalidate();
     }
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
